The helpers that turn bytes into an integer, a numeric string, an unsigned long or decoded hex only work on a whole array. Code that needs one field out of a larger message has to copy that field into a temporary array first, as the message parser does for its data length and message type. Let these conversions read a field in place, given where it starts and where it stops, with the stop position excluded. A range that does not fit the buffer must fail clearly and never yield a number. Existing whole-array calls must keep their results.

The four conversions concerned are asciiToHexArray, buildNumericStringValueFromByteArray, buildIntegerValueFromByteArray and byteArrayToUnsigned. Each takes a byte array and derives everything from its length: the integer reader indexes from array.length backwards, the unsigned reader loops up to array.length, and the hex decoder sizes its output as inBuff.length / 2. There is no way to say that only part of the array is the number.

That matters because the bytes normally arrive as part of a message. PaxMessageParser calls Arrays.copyOfRange(data, 29, 33) just to read a length, and Arrays.copyOfRange(data, 1, 3) just to read a message type. The copy is cheap, but it is noise at each call, and it has a trap: copyOfRange pads with zeros when the upper bound lies past the end. If only 01 2C remain where four bytes are expected, the copy is 01 2C 00 00, and the integer reader returns 19660800 with no sign that the message was short.

So I want each of the four to have a form that takes a range. The main choice is how to express it. I will use an offset and an exclusive end, not an offset and a length. These are the same two numbers a caller already hands to copyOfRange, so moving a call over means carrying 1 and 3 across unchanged. With a length, every such call would need a subtraction, and getting it wrong would still compile, since both are plain ints.

I considered simply wrapping copyOfRange inside new methods. That would tidy the calls, but it would keep the temporary array and, worse, the silent zero padding. Reading in place with a bounds check deals with both. I also considered one generic slice type, but that is far too much for four static helpers whose style is plain arrays and ints.

To avoid two copies of each loop, the range form will hold the loop and the whole-array form will call it with 0 and array.length. For buildIntegerValueFromByteArray the present index is array.length - i - 1 with i counting up. I will count i down from end - 1 to offset and read array[i]. For a full range that visits the same bytes in the same order, so intValue and multiplier take the same values at each step.

A worked example: take the bytes 00 01 2C 05, where the field is the middle pair. Under the present lines, passing the whole array gives 76805, because all four bytes count, and the only way to get the field is to copy it out. With offset 1 and end 3 the new loop reads 2C first, adding 44, then 01 times 256, giving 300. The numeric string form returns "300" for radix 10 and "12C" for radix 16. byteArrayToUnsigned over the same range gives 300 as well.

For asciiToHexArray the same idea applies to characters. With the six ASCII characters 3A4142, today's method returns the three bytes 3A 41 42. Given offset 2 and end 6, the new form allocates (6 - 2) / 2 bytes, starts inByte at 2 and returns 41 42. An odd character at the end of the range is still ignored, because the integer division drops it: offset 2 and end 5 would give only 41. The existing comment combines that rule with the one on null and empty input, so I will split it to keep each half beside the code it describes.

Null handling needs care, since the whole-array forms differ. asciiToHexArray returns an empty array for null or empty input, and byteArrayToUnsigned has its own return ahead of the loop. Both checks stay in the whole-array forms, in front of the delegation. buildIntegerValueFromByteArray has no such check and fails on array.length for null; it will still fail there, because the delegating call evaluates array.length too. The range forms will not accept null: asking for positions inside a missing buffer is a mistake by the caller.

Bad ranges are the remaining risk. An end past the array would fail by itself in the numeric loops, but a reversed range would not: with offset 3 and end 1 neither loop body runs and the answer would be a believable 0. A small private checkRange will reject a negative offset, an end beyond the array and an offset greater than the end, throwing ArrayIndexOutOfBoundsException with both positions and the array length in the message. I prefer that type because it is what stepping outside an array already produces. The numeric string form needs no check of its own, as it goes through the integer one.

An empty range, where offset equals end, stays legal. It gives 0, "0" or an empty array, which is what an empty array gives today. The width limits carry over as well: the integer reader still wraps, so FF FF FF FF read as a range is -1, while byteArrayToUnsigned gives 4294967295 for the same bytes. I will not widen the integer form, because the return type and the present results have to hold; the comment on it can point to the unsigned one for fields that need the whole range.

I will leave the callers alone. Replacing copyOfRange in the parser looks easy, but it would turn a short message from a padded number into an exception, and whether the surrounding code copes with that still has to be checked. The class comment deserves a sentence on the offset and end convention, so that the next reader does not have to work out whether the end is included.

Tests should pin three things. The whole-array calls must return what they do now, including null and empty input for the hex decoder. The range forms must agree with the whole-array forms applied to a copyOfRange of the same valid bounds, with a byte above 7F in the slice and non-zero neighbours on both sides, so that an index off by one shows up. And each invalid range, namely negative offset, end one past the length and reversed bounds, must throw, while an end equal to the length must pass.

@@ -2,7 +2,8 @@
  * Static helpers for converting between bytes, integers and hex or numeric strings, and for
  * padding or trimming buffers and strings. Multi-byte numbers are treated as big-endian and
  * unsigned. resizeBuffer combines the two leading-zero helpers into one size adjustment, which
- * HexBuffer uses.
+ * HexBuffer uses. The conversions that take an offset and an end read only that part of a larger
+ * buffer; the byte at offset is included and the byte at end is not.
  */
 package com.velbelio.mpos.common;
 
@@ -22,16 +23,25 @@
 
     public static byte[] asciiToHexArray(byte[] inBuff) {
         if (inBuff != null && inBuff.length > 0) {
-            // An odd trailing character is ignored; null or empty input gives an empty array.
-            byte[] outBuff = new byte[inBuff.length / 2];
-            int inByte = 0;
-            for (int outByte = 0; outByte < outBuff.length; outByte++) {
-                outBuff[outByte] = (byte) ((asciiToHexByte(inBuff[inByte]) << 4) | asciiToHexByte(inBuff[inByte + 1]));
-                inByte += 2;
-            }
-            return outBuff;
-        }
+            return asciiToHexArray(inBuff, 0, inBuff.length);
+        }
+        // Null or empty input gives an empty array.
         return new byte[0];
+    }
+
+    /**
+     * Decodes the hex characters from offset up to, but not including, end.
+     */
+    public static byte[] asciiToHexArray(byte[] inBuff, int offset, int end) {
+        checkRange(inBuff, offset, end);
+        // An odd trailing character is ignored.
+        byte[] outBuff = new byte[(end - offset) / 2];
+        int inByte = offset;
+        for (int outByte = 0; outByte < outBuff.length; outByte++) {
+            outBuff[outByte] = (byte) ((asciiToHexByte(inBuff[inByte]) << 4) | asciiToHexByte(inBuff[inByte + 1]));
+            inByte += 2;
+        }
+        return outBuff;
     }
 
     public static byte asciiToHexByte(byte cIn) {
@@ -100,6 +110,13 @@
         return buildNumericStringValueFromIntegerValue(buildIntegerValueFromByteArray(value), radix);
     }
 
+    /**
+     * Formats the number held in the bytes from offset up to, but not including, end.
+     */
+    public static String buildNumericStringValueFromByteArray(byte[] value, int offset, int end, int radix) {
+        return buildNumericStringValueFromIntegerValue(buildIntegerValueFromByteArray(value, offset, end), radix);
+    }
+
     public static String buildNumericStringValueFromIntegerValue(int intValue, int radix) {
         return String.format((radix == 16 ? "%X" : "%d"), intValue);
     }
@@ -109,13 +126,22 @@
     }
 
     public static int buildIntegerValueFromByteArray(byte[] array) {
+        return buildIntegerValueFromByteArray(array, 0, array.length);
+    }
+
+    /**
+     * Reads the number held in the bytes from offset up to, but not including, end. The result
+     * wraps like any int; byteArrayToUnsigned suits fields that use all of four bytes or more.
+     */
+    public static int buildIntegerValueFromByteArray(byte[] array, int offset, int end) {
+        checkRange(array, offset, end);
         int intValue = 0;
         int multiplier = 1;
 
-        for (int i = 0; i < array.length; i++) {
+        for (int i = end - 1; i >= offset; i--) {
             // Reads from the last byte upward, adding 256 to negative bytes so they count as
             // unsigned.
-            int intByteValue = array[array.length - i - 1];
+            int intByteValue = array[i];
             if (intByteValue < 0) {
                 intByteValue += 256;
             }
@@ -186,8 +212,16 @@
         if (array == null) {
             return 0;
         }
+        return byteArrayToUnsigned(array, 0, array.length);
+    }
+
+    /**
+     * Reads the unsigned number held in the bytes from offset up to, but not including, end.
+     */
+    public static long byteArrayToUnsigned(byte[] array, int offset, int end) {
+        checkRange(array, offset, end);
         long value = 0;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = offset; i < end; i++) {
             // & binds tighter than |, so each masked byte is ORed into the shifted value; past
             // eight bytes the earliest ones shift out.
             value = value << 8 | array[i] & 0X00FF;
@@ -275,6 +309,14 @@
         return !(intValue == 0);
     }
 
+    private static void checkRange(byte[] array, int offset, int end) {
+        // Without this a reversed range would pass for an empty one and read as 0.
+        if (offset < 0 || end > array.length || offset > end) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid range " + offset + " to " + end + " for array of length " + array.length);
+        }
+    }
+
     public static byte[] suppressLeadingZeroesFromBuffer(byte[] sourceBuffer, int bufferLength, byte zero) {
         // Get the index where to start...
         int start;
